Cancelling the guide launch screen does not last while a request is still pending. The screen moves to its cancelled state, but the start or complete request carries on. When it ends, its success, finished or error state replaces the cancelled one. A driver who has backed out can then be shown a story or an error they no longer want.

Cancelling should drop a pending start request, and no request sent before the cancel should change the screen afterwards. A pending completion must not be aborted by the cancel. Requests made after a cancel should behave as they do today.

At present cancel does one thing: it sets mutableState.value to LaunchGuideState.Cancelled. It leaves storyJob alone, although that field already holds the running start request. Both launched blocks assign their outcome to mutableState without checking what has happened since they were sent. So Cancelled lasts only until the pending request returns, and whichever state is written last wins.

Take startStory followed by cancel while startGuideUseCase.execute is still suspended. The state goes from Loading to Cancelled, and if the call then succeeds it becomes Success(result.stories), so the story is offered after the driver has backed out. The completion side has the same gap. If completeStory is followed by cancel and the request fails, the state goes from Loading to Cancelled and then to Error with Action.MARK_STORY_COMPLETE, which invites a retry of something the driver has left.

For the start request, the obvious step is to call storyJob?.cancel() inside cancel, just as requestStories already does before it launches a new request. I don't want to rely on that alone. Coroutine cancellation is cooperative, and execute hands back a Result. If the use case wraps its work in something that catches every throwable, a CancellationException would probably come back as a failure, and onFailure would then write an Error over Cancelled. I would have to check the use case to be sure, but a check at the point where the state is written makes the answer irrelevant.

The completion request needs different treatment. Marking a guide as complete is a write that the driver has earned, and aborting it halfway leaves it unclear whether it was recorded. I therefore let that request run on as it does now, and only stop its outcome from reaching the screen. How long it can run after the screen closes probably depends on the scope behind launch, and I am not changing that. This rules out simply keeping a second Job and cancelling both.

A plain comparison of the current state with Cancelled before each write is tempting, but it fails when the driver starts again. If a completion is pending, cancel is called and startStory then sets Loading, the state is no longer Cancelled, so the old completion would pass the check and write Finished over the new Loading. I need to know whether a cancel happened after this particular request was sent, and a counter answers exactly that. cancel increments cancelCount, each request stores the value in sentAtCancelCount before launching, and showOutcome writes the state only if the two are equal.

With the counter at 0, startStory stores 0, and a success without a cancel compares 0 with 0 and shows Success as it does today. If cancel comes first, the counter is 1, storyJob is cancelled, and any outcome that still arrives compares 0 with 1 and is dropped, so the state stays Cancelled. A startStory after that stores 1 and shows its result normally, while a leftover completion that stored 0 stays silent. The value has to be read before launch rather than inside the block, because a block that is dispatched later could otherwise pick up the count from after the cancel.

I keep the rule to cancel alone. A new start still cancels the previous start through storyJob, and overlapping requests with no cancel between them write their states as they do now. The Error states keep the same throwable and Action values, which matters because LaunchGuideState declares its action as LaunchGuideViewModel.Action?. The counter is a plain Int, which is fine as long as launch resumes on the main thread, as it probably does for a view model. Two comments also need correcting: the header says that cancel only sets its state, and the storyJob comment mentions only a new start as a reason to cancel.

Tests should hold each use case suspended, call cancel, release the result and assert that the state is still Cancelled, for success and failure alike. One test should have the start use case return a failure when it is cancelled, since that is the case the job alone may not cover. Another should assert that the completion call does run to its end after cancel. The last should cancel with a completion pending, start again, release the old completion, and check that Loading remains until the new start returns.

@@ -2,8 +2,9 @@
  * Drives the guide-launch screen by holding a LaunchGuideState in a state flow that the UI
  * collects. startStory and completeStory run the start and complete use cases for the stored guide
  * id, setting Loading first and then Success, Finished or Error. handleAction reruns the failed
- * request after an Error, showing RetryLoading instead. cancel and onStoryStarted only set their
- * states. setGuideId must be called before either request, since both read guideId.
+ * request after an Error, showing RetryLoading instead. cancel sets Cancelled, which the outcome of
+ * a request sent earlier does not replace, and onStoryStarted only sets its state. setGuideId must
+ * be called before either request, since both read guideId.
  */
 package eu.mirivo.driver.guides.ui.launcher
 
@@ -27,9 +28,16 @@
     val state: Flow<LaunchGuideState> = mutableState
 
     /**
-     * Only the start request is tracked here, so a new start cancels the previous one.
+     * Only the start request is tracked here, so a new start or a call to cancel stops the previous
+     * one.
      */
     private var storyJob: Job? = null
+
+    /**
+     * Counts the calls to cancel. A request remembers the count it was sent with, and its outcome is
+     * shown only while the count is still the same.
+     */
+    private var cancelCount: Int = 0
 
     private var guideId: String = ""
 
@@ -60,7 +68,13 @@
         requestStories(isRetry = false)
     }
 
+    /**
+     * Stops a pending start request. A pending completion is left to run, so that the guide can
+     * still be recorded as complete, but its outcome is no longer shown.
+     */
     fun cancel() {
+        cancelCount++
+        storyJob?.cancel()
         mutableState.value = LaunchGuideState.Cancelled
     }
 
@@ -80,15 +94,19 @@
         // Cancelling first keeps a slower, earlier start request from overwriting the state of a
         // newer one.
         storyJob?.cancel()
+        val sentAtCancelCount = cancelCount
         storyJob = launch {
             // Exactly one of onFailure and onSuccess runs on the returned Result.
             startGuideUseCase.execute(guideId).onFailure { throwable ->
-                mutableState.value = LaunchGuideState.Error(
-                    throwable = throwable,
-                    action = Action.START_STORY,
+                showOutcome(
+                    sentAtCancelCount,
+                    LaunchGuideState.Error(
+                        throwable = throwable,
+                        action = Action.START_STORY,
+                    ),
                 )
             }.onSuccess { result ->
-                mutableState.value = LaunchGuideState.Success(result.stories)
+                showOutcome(sentAtCancelCount, LaunchGuideState.Success(result.stories))
             }
         }
     }
@@ -98,15 +116,25 @@
             isRetry -> LaunchGuideState.RetryLoading
             else -> LaunchGuideState.Loading
         }
+        val sentAtCancelCount = cancelCount
         launch {
             completeGuideUseCase.execute(guideId).onFailure { throwable ->
-                mutableState.value = LaunchGuideState.Error(
-                    throwable = throwable,
-                    action = Action.MARK_STORY_COMPLETE,
+                showOutcome(
+                    sentAtCancelCount,
+                    LaunchGuideState.Error(
+                        throwable = throwable,
+                        action = Action.MARK_STORY_COMPLETE,
+                    ),
                 )
             }.onSuccess { _ ->
-                mutableState.value = LaunchGuideState.Finished
+                showOutcome(sentAtCancelCount, LaunchGuideState.Finished)
             }
         }
     }
+
+    private fun showOutcome(sentAtCancelCount: Int, outcome: LaunchGuideState) {
+        if (sentAtCancelCount == cancelCount) {
+            mutableState.value = outcome
+        }
+    }
 }
